Several entries in the storage interface are documented or named in a way that misstates what they hold. Parameters of map and bean setters are called `times`. The recover experience setter's parameter is called `achievementBean`. Every prompt getter says only "get times" and has an empty `@return`. The boolean setters never say what their result means. The doctor inquiry getter is misspelled "Fo", so someone looking for the "ForDocInquiry" pair finds no getter. The contract should describe each of these entries correctly. No method name or signature type may change, because the implementation and existing callers depend on them.

This interface is the only contract callers have for the app's stored state. The header says so directly: what a getter returns depends on the implementation behind it. That makes the Javadoc and the parameter names the only description of what each entry holds. Where they are wrong, a maintainer has nothing else inside the interface to correct them.

Several of those descriptions are wrong. The prompt section has copy-and-paste debris. setMarkRectPath takes a HashMap<String, ArrayList<RectPath>>, but the parameter is named times and documented as "@param times". It also returns boolean and has no @return at all. setTimesAndTimeForChatGroup, setTimesAndTimeForDocInquiry, setTimesAndTimeForDynamic and setTimesAndTimeForDirectChat all take a TimesAndTimeBean, yet each names the parameter times. That makes the whole bean look like a plain count. The int counters are the only setters where times is an honest name.

The getters are worse. Seven of them in this block (getTimesFirstUse, getTimesAddInquiryImg, getTimesAndTimeForChatGroup, getTimesAndTimeFoDocInquiry, getLeaveChatRoomTimes, getTimesAndTimeForDynamic and getTimesAndTimeForDirectChat, so seven in all) carry the same two lines: "get times" and an empty "@return". Those lines don't say which setter feeds the getter. For the bean getters they also suggest a number comes back when a TimesAndTimeBean does.

The most damaging case is getTimesAndTimeFoDocInquiry. Its setter is setTimesAndTimeForDocInquiry, and nothing in the getter's documentation connects the two. Someone reading for the "ForDocInquiry" pair finds a setter with no matching getter, unless they happen to spot the dropped letter. The header says most entries come as a setter and getter pair of the same type, and this pair breaks that naming in a way only the documentation can repair.

Elsewhere, setRecoverExperience names its parameter achievementBean. That name almost certainly comes from another bean and says nothing true about a RecoverExperience. setStringSet has a bare "@return", and so does getStringSet. The name promises a set of strings but the type is MyList, and nothing mentions that. setMarkTagList has a summary saying it returns boolean like setStringSet and setMarkRectPath, but it has no @param or @return, and getMarkTagList has no documentation at all.

The obvious fix for the misspelling would be to rename getTimesAndTimeFoDocInquiry to getTimesAndTimeForDocInquiry. I am rejecting that. Callers throughout the app call the interface by the method name. The implementing class, SharedPreferencesUtil__Treasure, is built against these exact method names. A rename breaks every existing call site. The implementation probably also derives what it stores from method names, so a rename could change where the doctor inquiry value is read from. That touches saved data, which I must leave alone. Adding a second, correctly spelled method has a similar problem: every implementation would then need one more entry point. So the spelling stays, and the getter's documentation will state plainly that it is the counterpart of setTimesAndTimeForDocInquiry and that the name is kept so existing callers still compile.

Renaming parameters has none of that risk. In Java, parameter names in an interface are not part of the signature. An implementation that overrides setRecoverExperience(RecoverExperience achievementBean) still overrides setRecoverExperience(RecoverExperience recoverExperience), and a call site never sees the name. So I can rename achievementBean to recoverExperience, the four TimesAndTimeBean parameters to timesAndTime, and setMarkRectPath's map parameter to markRectPath. None of these changes affects any caller or the implementing class.

For the boolean setters, I must not promise more than the interface can guarantee. The header only says these setters report an outcome to the caller. It does not say that true means the value was persisted. So the @return on setStringSet, setMarkRectPath and setMarkTagList will say it is the outcome the implementation reports for the write, and no more. Inventing a success or failure meaning here would create a new contract that the existing implementation might not honour.

For the getters, I will follow the style the file already uses: "Reads back the value given to setLogin" and "Returns what setArticleCacheBean stored". Each prompt getter will name its setter and say what kind of value comes back: a count for the int getters, a whole TimesAndTimeBean for the others. I will keep the Chinese summaries exactly as they are, including "保存第一次进入聊天室的时间" on the chat group setter, because they are the authors' own labels. I will only fill in the @param and @return tags next to them. The int setters keep both their times parameter and their bare @param line, because that name is accurate and leaving those lines alone keeps the scope tight.

Runtime behaviour does not change for any input. Take setMarkRectPath called with a map holding one key, "a", mapped to a list of two RectPath objects. Today the parameter is labelled times, and the boolean result has no documented meaning. Afterwards the parameter is labelled markRectPath, and the @return says the result is the implementation's reported outcome. The call compiles the same way and returns the same value. Likewise, setLeaveChatRoomTimes(3) followed by getLeaveChatRoomTimes() gives exactly what it gives now. The only difference is that the getter's documentation says it returns the count last given to setLeaveChatRoomTimes instead of "get times".

The edge case I need to watch is uniqueness of wording. The same "get times" / "@return" pair appears seven times, so every change has to be tied to its own method signature. The doctor inquiry getter's note also has to spell the existing name exactly as it stands, so a reader can match it character for character. Nothing outside this interface needs to change. The implementing class keeps compiling because no signature type or method name moves. Comments that become false after the change are exactly the ones being corrected.

A test cannot check documentation directly, but one thing is worth pinning down: the contract the docs now describe. A round-trip test against the implementation should set a TimesAndTimeBean through setTimesAndTimeForDocInquiry and read it back through getTimesAndTimeFoDocInquiry. That confirms the pairing the new documentation asserts. A similar round trip through setMarkRectPath and getMarkRectPath would check that the getter returns what the setter was given. If either round trip fails, the implementation disagrees with the interface, and that needs fixing on its own rather than being papered over in the documentation.

@@ -50,7 +50,7 @@
      */
     RecoverExperience getRecoverExperience();
 
-    void setRecoverExperience(RecoverExperience achievementBean);
+    void setRecoverExperience(RecoverExperience recoverExperience);
 
     void removeRecoverExperience();
 
@@ -163,14 +163,15 @@
 
     /**
      * 保存label
-     * @param stringSet
-     * @return
+     * @param stringSet the label list to keep; despite the method name it is a MyList rather
+     *                  than a set of strings
+     * @return the outcome the implementation reports for this write
      */
     boolean setStringSet(MyList stringSet);
 
     /**
      * 获取label
-     * @return
+     * @return the MyList last given to setStringSet
      */
     MyList getStringSet();
 
@@ -216,8 +217,8 @@
     void setTimesFirstUse(int times);
 
     /**
-     * get times
-     * @return
+     * Returns the count last given to setTimesFirstUse.
+     * @return the stored count for the first-use prompt
      */
     int getTimesFirstUse();
 
@@ -228,44 +229,47 @@
     void setTimesAddInquiryImg(int times);
 
     /**
-     * get times
-     * @return
+     * Returns the count last given to setTimesAddInquiryImg.
+     * @return the stored count for the add inquiry image prompt
      */
     int getTimesAddInquiryImg();
 
     /**
      * 保存第一次进入聊天室的时间
-     * @param times
-     */
-    void setTimesAndTimeForChatGroup(TimesAndTimeBean times);
-
-    /**
-     * get times
-     * @return
+     * @param timesAndTime the count and time kept for the chat group prompt
+     */
+    void setTimesAndTimeForChatGroup(TimesAndTimeBean timesAndTime);
+
+    /**
+     * Returns the TimesAndTimeBean last given to setTimesAndTimeForChatGroup.
+     * @return the stored count and time for the chat group prompt, as one bean
      */
     TimesAndTimeBean getTimesAndTimeForChatGroup();
 
     /**
      * 保存问诊提示的次数和时间
-     * @param times
-     */
-    void setTimesAndTimeForDocInquiry(TimesAndTimeBean times);
-
-    /**
-     * get times
-     * @return
+     * @param timesAndTime the count and time kept for the doctor inquiry prompt
+     */
+    void setTimesAndTimeForDocInquiry(TimesAndTimeBean timesAndTime);
+
+    /**
+     * Returns the TimesAndTimeBean last given to setTimesAndTimeForDocInquiry. This getter is
+     * spelled getTimesAndTimeFoDocInquiry, without the "r", but it is the counterpart of that
+     * setter; the name is kept as it is so existing callers keep compiling.
+     * @return the stored count and time for the doctor inquiry prompt, as one bean
      */
     TimesAndTimeBean getTimesAndTimeFoDocInquiry();
 
     /**
      * 保存标记的矩形区域
-     * @param times
-     */
-    boolean setMarkRectPath(HashMap<String, ArrayList<RectPath>> times);
+     * @param markRectPath the marked rectangles, grouped in lists under String keys
+     * @return the outcome the implementation reports for this write
+     */
+    boolean setMarkRectPath(HashMap<String, ArrayList<RectPath>> markRectPath);
 
     /**
      * 获取标记的矩形区域
-     * @return
+     * @return the map last given to setMarkRectPath
      */
     HashMap<String, ArrayList<RectPath>> getMarkRectPath();
 
@@ -276,32 +280,32 @@
     void setLeaveChatRoomTimes(int times);
 
     /**
-     * get times
-     * @return
+     * Returns the count last given to setLeaveChatRoomTimes.
+     * @return the stored count for the leave chat room prompt
      */
     int getLeaveChatRoomTimes();
 
     /**
      * 保存动态提示的次数和时间
-     * @param times
-     */
-    void setTimesAndTimeForDynamic(TimesAndTimeBean times);
-
-    /**
-     * get times
-     * @return
+     * @param timesAndTime the count and time kept for the dynamic prompt
+     */
+    void setTimesAndTimeForDynamic(TimesAndTimeBean timesAndTime);
+
+    /**
+     * Returns the TimesAndTimeBean last given to setTimesAndTimeForDynamic.
+     * @return the stored count and time for the dynamic prompt, as one bean
      */
     TimesAndTimeBean getTimesAndTimeForDynamic();
 
     /**
      * 保存私聊提示的次数和时间
-     * @param times
-     */
-    void setTimesAndTimeForDirectChat(TimesAndTimeBean times);
-
-    /**
-     * get times
-     * @return
+     * @param timesAndTime the count and time kept for the direct chat prompt
+     */
+    void setTimesAndTimeForDirectChat(TimesAndTimeBean timesAndTime);
+
+    /**
+     * Returns the TimesAndTimeBean last given to setTimesAndTimeForDirectChat.
+     * @return the stored count and time for the direct chat prompt, as one bean
      */
     TimesAndTimeBean getTimesAndTimeForDirectChat();
 
@@ -338,9 +342,14 @@
 
     /**
      * Like setStringSet and setMarkRectPath, this setter returns boolean to report its outcome.
+     * @param markTagList the tag list to keep
+     * @return the outcome the implementation reports for this write
      */
     boolean setMarkTagList(MarkTagList markTagList);
 
+    /**
+     * Returns the MarkTagList last given to setMarkTagList.
+     */
     MarkTagList getMarkTagList();
 
     /**
